When the limit rule is picked, or for a credit employee on a business order, the remark hint says a remark is required, yet tapping submit posts the submit request even with an empty remark. Submission should stop and point the user to the remark field instead.

Today `updateRemarkHint` shows the stricter hint `change_reson_remark2` when `enforcement` is true, or when the data manager reports a credit employee and `isBusiness` is set. The `tv_submit` case in `onClick` ignores all of this. It always posts `EnumEventTag.SUBMIT_ORDER.ordinal()` on the event bus. So the user is told to write a remark, but an empty remark still goes through, and the receiver probably finds the gap only later or not at all.

I want one rule that decides both the hint and the check, so they cannot drift apart. I move the condition into a private `isRemarkRequired(boolean enforcement)`. `updateRemarkHint` calls it, and submit calls it with `selectType == 2`, because the radio listener sets that value exactly when `rb_limit` is checked. I could instead cache a flag whenever the hint is set, but `setBusiness` can be called after `initWidget`. A cached flag could then be stale, while working out the rule at submit time uses the current `isBusiness`. There is no string resource meant for an error message, so I reuse `change_reson_remark2` as the error text. It is already the message that asks for a remark. I show it with `setError` on `etRemark`, give the field focus, and break without posting the tag. The resume button keeps its behaviour.

A remark counts as empty when `getText()` is null or holds only whitespace after trimming. Otherwise a single space would pass the check. When no remark is required, submit posts the tag as it does today, even with an empty field. The existing comment on the hint condition stays true, and I add a note that the same rule now gates submission. A test should cover three cases. With `selectType` 2 and a blank remark, no `SUBMIT_ORDER` tag is posted and the field shows an error. With `selectType` 1 and `isBusiness` false, a blank remark is posted as before. With `selectType` 1 for a credit employee on a business order, a blank remark is blocked.

For example, take `rb_limit` checked and a remark of "  ". Today the submit tag is posted. With the new check, `etRemark` shows the `change_reson_remark2` error and nothing is posted. With `rb_formouth`, a non-credit user and an empty remark, the tag is posted both before and after the change.

@@ -89,14 +89,25 @@
     }
 
     /**
+     * 是否必须填写备注; the same rule drives the remark hint and the submit check.
+     */
+    private boolean isRemarkRequired(boolean enforcement) {
+        return enforcement || (presenter.getDataManager().isCreditEmployee() && isBusiness);
+    }
+
+    private boolean isRemarkEmpty() {
+        return etRemark.getText() == null || etRemark.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * 入参改签规则是限制,提示要写备注
      */
     public void updateRemarkHint(boolean enforcement) {
         // The stricter hint change_reson_remark2 appears when the limit rule is picked, or for any
         // rule when the data manager reports a credit employee and isBusiness is true. For
         // example, rb_formouth for a credit employee on a business order still gets the stricter
-        // hint.
-        if (enforcement || (presenter.getDataManager().isCreditEmployee() && isBusiness)) {
+        // hint. Whenever this hint applies, submitting also requires a non-blank remark.
+        if (isRemarkRequired(enforcement)) {
             etRemark.setHint(getString(R.string.change_reson_remark2));
         } else {
             etRemark.setHint(getString(R.string.change_reson_remark));
@@ -113,6 +124,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (isRemarkRequired(selectType == 2) && isRemarkEmpty()) {
+                    etRemark.setError(getString(R.string.change_reson_remark2));
+                    etRemark.requestFocus();
+                    break;
+                }
                 // The tag travels as the int ordinal of EnumEventTag rather than as the enum
                 // itself.
                 EventBusUtils.postTag(EnumEventTag.SUBMIT_ORDER.ordinal());
